Dialog steps describe the wrong place. An OPEN_DIALOG step uses the dialog's own name as its container, so the timeline says a dialog appeared inside itself. Fragment actions have no sentence at all. Let callers pass the container's name as an optional fourth constructor argument, and use it in dialog steps. Also give FRAGMENT_ATTACHED, FRAGMENT_RESUMED, FRAGMENT_PAUSED and FRAGMENT_DETACHED readable sentences in the same "In container" form. Someone reading the steps should be able to tell which screen was showing. Existing three-argument callers must keep compiling and get the same dialog text as today.

The dialog branch writes a sentence with two slots, one for the container and one for the dialog, and fills both from target. With OPEN_DIALOG and target RateDialog the step reads "In container RateDialog: dialog RateDialog was displayed." The sentence has the right shape, but its first half carries no information, and it misleads anyone who takes it literally.

The cause lies further up than the string building. The task is constructed from a tracker, an action and a single target, so by the time the sentence is written there is no second name to put in it. Rewording the branch alone cannot fix that; the container has to come in with the task and travel down to the place where the text is made.

Fragments have the same need and are worse off. The switch has no case for them, so an action such as FRAGMENT_RESUMED reaches the default branch, which only breaks and contributes no text. A fragment is also something shown inside a screen, so its sentence wants the same two slots as the dialog. Handling both together makes sense, because the container is the missing piece in each.

For the input I add a second constructor with container as its last parameter and keep the three-argument one, which delegates with null. Replacing the existing signature would break every caller that builds the task today. Packing both names into target with a separator is another possibility, but target is also stored as the record's type, so a combined string would leak into that field and change how steps are classified. A separate field leaves type holding exactly the target.

A null container falls back to target in the constructor. That gives the old constructor precisely the text it yields now: OPEN_DIALOG with RateDialog and no container still becomes "In container RateDialog: dialog RateDialog was displayed." Dropping the container half when it is unknown would read better, but it would alter the output for callers who have not changed anything, and step names are probably read or compared somewhere after they are recorded. Resolving the fallback once, when the field is assigned, also means the sentence code never has to ask whether a container was supplied.

With the container given, the same dialog in MainActivity reads "In container MainActivity: dialog RateDialog was displayed." FRAGMENT_RESUMED with target MapFragment and container MainActivity gives "In container MainActivity: fragment MapFragment was resumed.", where at present the default branch adds nothing. If a caller uses the short constructor for a fragment, the fragment's own name fills both slots, which is the same compromise the dialog already makes.

Five branches now share the opening half of the sentence, so I put it in a small private helper that takes the builder, the container, the kind of thing and the target, and returns the builder so each case can finish with its own verb. Repeating the literal in every case would invite the wording to drift. The fixed pieces have to join up to exactly the present dialog text, including the colon, the single space before the kind and the single space after it.

I limit the fragment codes to attached, resumed, paused and detached. These say when a fragment enters a screen, becomes active, stops being active and leaves, which is what a reader of the timeline wants to know. Codes outside that set still go to the default branch and behave as they do now. The activity sentences, such as the one ending in " was destroyed.", name only the target, and I leave them that way: a container passed along with one of those actions is simply not used, and the comment on the new field says which actions do use it.

Some behaviour around this should not move. The record is still built before ensureInitialized, so its timestamp remains the moment run starts, and a null action still throws from the String switch outside the try. An empty container is not null, so it is kept as given and produces an empty slot, just as an empty target does for a dialog today; I see no reason to treat the two differently. The record's value stays the raw action code, so the new fragment steps carry their code there like any other. The opening comment describes only activity and application actions and a single target name, so it has to be widened as well.

A test should pin the exact strings. It should cover a dialog with a distinct container, a dialog built through the three-argument constructor, a dialog with an explicit null container, and each of the four fragment codes, checking in every case that the record's type is the target and not the container. One activity action built with a container is worth adding, to show that its sentence ignores the extra name. Whatever code currently opens dialogs still has to be moved to the longer constructor before real steps improve, and that probably belongs with the callers, since only they know the hosting screen.

@@ -1,7 +1,8 @@
 /*
- * Turns one activity or application lifecycle action into a timestamped step record and appends it
- * to the steps collection of an IxneNorState. A caller builds the task with the tracker, the
- * action code and a target name, then runs it. run skips all work when tracking is disabled,
+ * Turns one activity, application, fragment or dialog action into a timestamped step record and
+ * appends it to the steps collection of an IxneNorState. A caller builds the task with the tracker,
+ * the action code, a target name and, for a fragment or dialog, the name of the container that
+ * shows it, then runs it. run skips all work when tracking is disabled,
  * builds the record, makes sure the tracker is initialized, and only then adds the record.
  */
 package app.tracking.steps;
@@ -15,11 +16,23 @@
     public final IxneNorState tracker;
     public final String action;
     public final String target;
+    // Name of the screen that shows the target. Only dialog and fragment actions use it.
+    public final String container;
 
     public ActivityStepTask(final IxneNorState tracker, final String action, final String target) {
+        this(tracker, action, target, null);
+    }
+
+    /**
+     * Builds a step for a target shown inside a container, such as a dialog or fragment in an
+     * activity. A null container means it is unknown, and the target name is used in its place.
+     */
+    public ActivityStepTask(final IxneNorState tracker, final String action, final String target,
+            final String container) {
         this.tracker = tracker;
         this.action = action;
         this.target = target;
+        this.container = container == null ? target : container;
     }
 
     @Override
@@ -30,7 +43,7 @@
         // The record is built before the tracker is initialized, so its timestamp is the moment
         // run starts. A null action throws a NullPointerException from the String switch, and that
         // throw is outside the try.
-        final KeyValueRecord step = buildStep(action, target);
+        final KeyValueRecord step = buildStep(action, target, container);
         tracker.ensureInitialized();
         // Only the add is guarded: a failure there is reported as non-fatal and the step is
         // dropped, while a throw from ensureInitialized still propagates.
@@ -41,7 +54,8 @@
         }
     }
 
-    private KeyValueRecord buildStep(final String action, final String target) {
+    private KeyValueRecord buildStep(final String action, final String target,
+            final String container) {
         KeyValueRecord record = new KeyValueRecord();
         record.timestamp = System.currentTimeMillis();
         record.value = action;
@@ -70,10 +84,19 @@
                 name.append(target).append(" was destroyed.");
                 break;
             case "OPEN_DIALOG":
-                // Both the container slot and the dialog slot use the same target, for example "In
-                // container X: dialog X was displayed."
-                name.append("In container ").append(target).append(": dialog ").append(target);
-                name.append(" was displayed.");
+                appendHosted(name, container, "dialog", target).append(" was displayed.");
+                break;
+            case "FRAGMENT_ATTACHED":
+                appendHosted(name, container, "fragment", target).append(" was attached.");
+                break;
+            case "FRAGMENT_RESUMED":
+                appendHosted(name, container, "fragment", target).append(" was resumed.");
+                break;
+            case "FRAGMENT_PAUSED":
+                appendHosted(name, container, "fragment", target).append(" was paused.");
+                break;
+            case "FRAGMENT_DETACHED":
+                appendHosted(name, container, "fragment", target).append(" was detached.");
                 break;
             default:
                 break;
@@ -86,4 +109,12 @@
         record.label = null;
         return record;
     }
+
+    // Starts a sentence about something shown inside a container, for example "In container
+    // MainActivity: dialog RateDialog", and leaves the verb to the calling case.
+    private StringBuilder appendHosted(final StringBuilder name, final String container,
+            final String kind, final String target) {
+        name.append("In container ").append(container);
+        return name.append(": ").append(kind).append(" ").append(target);
+    }
 }
